A walk over a file tree hands out the contents of each directory in whatever order the file system lists them. That order is not guaranteed, so the same tree can come out differently on two machines. Callers who need repeatable output cannot ask for it, and sorting the collected files afterwards breaks up the nesting. Let callers choose how the entries within one directory are ordered, for both walk directions, with every directory still next to its own contents. Choosing an order should leave the existing tree object untouched, and trees without one must behave as they do today.

Both kinds of directory step fill their `files` array straight from `this.file().listFiles()` and then hand the array out by index. The Java platform promises no particular order for `listFiles`, so the order of siblings in a walk is whatever the operating system returns. The comment in the step that yields children first says as much: children come back in `listFiles` order.

That matters as soon as someone prints a tree, compares two of them or hashes one. The set of files is right but the sequence is not repeatable from one machine to the next. The public way in takes a root and a direction, and the callers I know of in `FileEntries` pass exactly those two, so nothing there lets a user influence sibling order.

The obvious workaround is to collect everything and sort it, but that gives a different result from an ordered walk. Take a root holding a directory `a` with one file `x` inside, and next to it a file `a.txt`. On a system with `/` as separator, sorting the full paths puts `a.txt` before `a/x`, because the dot compares lower than the slash, so `a` is separated from its own content. For a bottom-up walk it is worse, since a plain path sort places a directory ahead of its children and undoes the direction altogether.

So the ordering has to happen inside the walk, one directory at a time, at the moment its children are listed. A step already holds its children in an array, which makes this cheap: the array is sorted once, before the first child leaves it. The walk stays lazy, because no directory is listed earlier than it is now.

I let the caller supply a `Comparator<? super File>` rather than adding a boolean that means "by name". A flag would settle case sensitivity and whether directories go first on the caller's behalf, and the next request would be for another flag. With a comparator, `Comparator.naturalOrder()` covers the simple case, and anything else is up to the caller.

The tree's settings are final fields, so I keep that style. `withSiblingOrder` builds a new `FileTree` with the same root, direction, callbacks and depth limit, plus the comparator. A tree that is already shared does not change under whoever else is walking it. Calling the method on a tree that already has an order replaces that order, because the new object receives only the latest comparator. The argument goes through the same `IntrinsicChecks` call that the public constructor applies to its own parameters.

The private constructor gains a seventh parameter for this. Being private, it can only be called from within this class, so widening it affects no one outside. The constructor that takes a mask keeps its signature and passes a null comparator, so every tree made through it starts without an order. That null is the marker for leaving the listing alone, and it keeps the two-argument constructor behaving as before.

Both steps need the same treatment, so I put listing and sorting into one helper, `listChildren`, instead of repeating the sort in each. It has to keep null distinct from an empty array, because each step checks for a null listing right after the assignment and reports it to `onFail`. The helper therefore sorts only when both the listing and the comparator are non-null, and returns a null listing as it is. An empty array passes through the sort unharmed.

With concrete values: suppose a directory `r` contains plain files and `listFiles` returns `c`, `a`, `b`. Today the step that yields the directory first gives `r`, `c`, `a`, `b`, and the one that yields it last gives `c`, `a`, `b`, `r`. With natural order chosen, these become `r`, `a`, `b`, `c` and `a`, `b`, `c`, `r`. Without a chosen order, the helper returns the array untouched and both sequences are exactly what they are now.

There are a few edges to be clear about. `Arrays.sort` on objects is stable, so files the comparator considers equal keep their listing order; a comparator that only puts directories first therefore leaves the rest as the system gave it, and that remainder is still not repeatable. An exception thrown by the comparator is not caught, so it leaves the helper and probably surfaces from the iterator call that triggered the listing. I prefer that to routing it to `onFail`, which takes an `IOException` and here is given an access failure. The comparator sees only entries of one directory at a time, never the root, since the root is nobody's child in the walk.

The comment about `listFiles` order in the children-first step would become false for an ordered tree, so it has to mention the chosen order. The neighbouring remark that a null listing means an unreadable directory stays true, because the helper passes null on. I also want the documentation of the new method to say that only siblings are arranged, as someone could otherwise expect a globally sorted sequence.

A test should build a small temporary tree with a nested directory and a sibling such as `a.txt`, walk it in both directions with natural order and with the reverse, and compare full sequences. Using both comparators matters, since one of them could match the system's listing by accident. It should also check that the tree the method was called on still walks in plain listing order, comparing against `listFiles` itself. A last case, where the platform allows an unreadable directory, should confirm that an ordered walk gets past it without failing in the sort.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,21 +41,28 @@
     * is returned as a plain file instead of being entered.
     */
    private final int maxDepth;
-
-   private FileTree(File root, SnackbarHostState$SnackbarVisualsImpl direction, Function1<? super File, Boolean> onEnter, Function1<? super File, ResultHolder> onLeave, BinaryFunction<? super File, ? super IOException, ResultHolder> onFail, int maxDepth) {
+   /**
+    * Arranges the children of each directory before the first of them is handed out; null keeps
+    * them in the order listFiles returns.
+    */
+   private final Comparator<? super File> siblingOrder;
+
+   private FileTree(File root, SnackbarHostState$SnackbarVisualsImpl direction, Function1<? super File, Boolean> onEnter, Function1<? super File, ResultHolder> onLeave, BinaryFunction<? super File, ? super IOException, ResultHolder> onFail, int maxDepth, Comparator<? super File> siblingOrder) {
       this.root = root;
       this.direction = direction;
       this.onEnter = (Function1)onEnter;
       this.onLeave = (Function1)onLeave;
       this.onFail = (BinaryFunction)onFail;
       this.maxDepth = maxDepth;
+      this.siblingOrder = siblingOrder;
    }
 
    // Bits set in mask select the default direction (2) and the unlimited depth (32).
    FileTree(File root, SnackbarHostState$SnackbarVisualsImpl direction, Function1 onEnter, Function1 onLeave, BinaryFunction onFail, int maxDepth, int mask, DefaultsMarker marker) {
       // The public constructor passes mask 32, so the given direction is kept and maxDepth becomes
-      // Integer.MAX_VALUE; a mask of 34 would also force TOP_DOWN.
-      this(root, (mask & 2) != 0 ? SnackbarHostState$SnackbarVisualsImpl.TOP_DOWN : direction, onEnter, onLeave, onFail, (mask & 32) != 0 ? Integer.MAX_VALUE : maxDepth);
+      // Integer.MAX_VALUE; a mask of 34 would also force TOP_DOWN. No sibling order is set here;
+      // withSiblingOrder is the way to get one.
+      this(root, (mask & 2) != 0 ? SnackbarHostState$SnackbarVisualsImpl.TOP_DOWN : direction, onEnter, onLeave, onFail, (mask & 32) != 0 ? Integer.MAX_VALUE : maxDepth, (Comparator<? super File>)null);
    }
 
    public FileTree(File root, SnackbarHostState$SnackbarVisualsImpl direction) {
@@ -62,6 +71,35 @@
       this(root, direction, (Function1)null, (Function1)null, (BinaryFunction)null, 0, 32, (DefaultsMarker)null);
       IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(root, "");
       IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(direction, "");
+   }
+
+   /**
+    * Returns a tree with the same settings whose walks visit the children of each directory in the
+    * given order; this tree is left as it is, and an order chosen earlier is replaced.
+    *
+    * Only siblings are arranged: everything beneath a directory still comes out next to that
+    * directory, before or after it as the direction says. Files that compare as equal keep the
+    * order listFiles returns them in. An exception thrown by the comparator ends up with whoever
+    * is advancing the iterator.
+    */
+   public final FileTree withSiblingOrder(Comparator<? super File> order) {
+      IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(order, "");
+      return new FileTree(this.root, this.direction, this.onEnter, this.onLeave, this.onFail, this.maxDepth, order);
+   }
+
+   /**
+    * Lists a directory for its step, arranged by siblingOrder if there is one. The result is null
+    * when the directory cannot be read, just as with listFiles, so the steps can tell that case
+    * from an empty directory.
+    */
+   private final File[] listChildren(File directory) {
+      File[] children = directory.listFiles();
+      if (children != null && this.siblingOrder != null) {
+         // The array is a fresh one made by listFiles, so it can be sorted in place.
+         Arrays.sort(children, this.siblingOrder);
+      }
+
+      return children;
    }
 
    @Override
@@ -232,7 +270,7 @@
                   return null;
                }
 
-               this.files = this.file().listFiles();
+               this.files = FileTree.this.listChildren(this.file());
                // listFiles returns null when the directory cannot be read; the step then skips
                // straight to yielding the directory itself.
                if (this.files == null) {
@@ -245,8 +283,9 @@
                }
             }
 
-            // Children come back in listFiles order, one per call, with index marking the next
-            // one; children a and b give a, b, the directory, and then onLeave and null.
+            // Children come back in the tree's sibling order, or in listFiles order if none was
+            // chosen, one per call, with index marking the next one; children a and b give a, b,
+            // the directory, and then onLeave and null.
             if (this.files != null) {
                int position = this.index;
                File[] entries = this.files;
@@ -322,7 +361,7 @@
                // never retried; a directory with children a and b yields itself, a, b, and then
                // onLeave and null.
                if (this.files == null) {
-                  this.files = this.file().listFiles();
+                  this.files = FileTree.this.listChildren(this.file());
                   if (this.files == null) {
                      BinaryFunction onFail = FileTree.onFail(FileTree.this);
                      if (onFail != null) {
